The tracker reports accumulated ad revenue at one fixed point only: when the running total reaches 0.01 US dollars it logs Total_Ads_Revenue_001 and starts again. Campaigns that optimise for a larger amount have no event to work with. Let the app register further accumulated-revenue events at startup, each with its own event name, dollar threshold and total that survives restarts. Registering a name again should replace its threshold. Refuse a threshold that is not positive, and the two event names the tracker already logs. Without any registration, events, amounts and stored data must stay as they are.

Today reportAdRevenue logs Ad_Impression_Revenue for the single impression, then reads one float from preferences under TaichiTroasCache, adds valueUSD, and compares the sum with the literal 0.01. At or above that it logs Total_Ads_Revenue_001 with the sum and writes 0f back; below it, it stores the sum. The threshold, the event name and the storage key are all written into the same stretch of code, so there is room for exactly one accumulated event.

That is limiting because the threshold decides what the event means. An event that fires at one cent is frequent and says little about a user who brings in five or ten cents. Somebody who wants a rarer, stronger signal cannot derive it inside the app from the existing one, since the total goes back to zero every time the cent is reached.

The obvious small step is to make 0.01 a settable property. I decide against it. The event name carries 001, so the same name would start to stand for different amounts, and raising the value would take the existing signal away from whoever relies on it. What is needed is more totals side by side, not a different single one. So I keep the built-in total exactly where it is and let the app register others, each identified by the event it logs.

To get there I pull the accumulate-compare-store logic into a private accumulateRevenue that takes the key, the event name, the threshold and the value. reportAdRevenue calls it first with TaichiTroasCache, Total_Ads_Revenue_001 and 0.01, then once per registered entry. The built-in event therefore still comes right after the per-impression one, with the same currency and value parameters, and the float already saved on a device is read under the same key. Added totals use that string, an underscore and the event name as their key, so no two of them can share a stored amount, and none can touch the built-in one.

Take an added event called Total_Ads_Revenue_005 with a threshold of 0.05, and three impressions worth 0.02 each, starting from empty storage. Under the present lines every one of them passes 0.01 at once, so Total_Ads_Revenue_001 goes out three times with about 0.02 and the stored float is 0 each time. Under the new lines those three events are unchanged, while the second total moves to about 0.02, then 0.04, then 0.06; the third impression logs the new event with about 0.06 and resets that total alone.

A smaller case shows the two running at different speeds. With 0.004 stored for both totals, an impression of 0.007 gives about 0.011. The built-in total logs it and goes to 0, as it does now, whereas the added one is below 0.05 and simply saves 0.011. The float rounding the existing comment warns about applies to the added totals in the same way, and I see no reason to change the stored type for it.

Registration needs a few rules. A threshold of zero or less would make practically every impression fire, so it is refused with an IllegalArgumentException; a NaN fails the same check, because it does not compare greater than zero. Ad_Impression_Revenue and Total_Ads_Revenue_001 are refused as names, since mixing a second meaning into either would spoil the data collected under them. Registering a name again replaces its threshold and keeps the amount stored so far. I do not check the analytics library's own rules on event names; picking a valid one stays with the caller.

Registrations live in memory only and the amounts live in preferences. The app therefore has to register at every start, before ads pay out, or impressions in between are missing from the added total. The registered thresholds are held in an immutable map behind a volatile property, which is swapped as a whole, so a loop already running in reportAdRevenue finishes on the map it began with. Two simultaneous registrations could still lose one, which I accept for something done at startup.

The commit needs some care. It writes synchronously, so I keep a single one after all totals have put their values into the shared editor, rather than one per total. The helper leaves committing to its caller and says so. The comments on the preferences key and the editor speak of one key and one value per call, so they have to be reworded. The interstitial, native and reward code goes through onPaidEvent, whose signature is not affected.

A test should pin down first that, with nothing registered, the events and the stored float match today's behaviour on both sides of 0.01. After that come the three-impression example, the independence of the two stored amounts, a sum exactly at the threshold firing, a repeated name taking the new threshold while keeping its amount, and the refusal of 0.0, a negative value and both reserved names.

@@ -3,7 +3,8 @@
  * micros gives 0.0025), then reportAdRevenue logs a per-impression Firebase event and adds the
  * amount to a running total kept in shared preferences, and the same value is sent to AppsFlyer
  * last. Once the running total reaches 0.01 it is logged as a separate event and reset to zero;
- * below that it is stored for the next impression.
+ * below that it is stored for the next impression. Further totals, each with its own event name
+ * and threshold, can be registered through addRevenueThreshold and follow the same rule.
  */
 package com.veldavia.mateai.ad
 
@@ -47,14 +48,22 @@
 
     /**
      * Opened on first access to this object, so MateAiApp.instance must already be set; the same
-     * string names both the preferences file and the float key.
+     * string names both the preferences file and the float key of the built-in total. The key of a
+     * total added through addRevenueThreshold is that string, an underscore and the event name.
      */
     private val prefs = MateAiApp.instance.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE)
     /**
      * One editor is kept for the object's lifetime; each reportAdRevenue call writes one value
-     * through it and then commits.
+     * per running total through it and then commits once.
      */
     private val editor = prefs.edit()
+
+    /**
+     * Thresholds in US dollars of the added running totals, by the event each one logs. The map is
+     * replaced as a whole, so a registration cannot disturb a report in progress.
+     */
+    @Volatile
+    private var extraThresholds = emptyMap<String, Double>()
 
     /**
      * Appsflyer上报广告收益
@@ -77,6 +86,23 @@
     }
 
     /**
+     * 增加一个独立的累计收益上报事件，重复注册同名事件会替换其阈值
+     *
+     * The accumulated amount survives a restart, the registration does not: call this at every
+     * app start, before ads are shown.
+     *
+     * @param eventName 达到阈值时上报的事件名
+     * @param thresholdUSD 累计阈值（美元），必须大于0
+     */
+    fun addRevenueThreshold(eventName: String, thresholdUSD: Double) {
+        require(eventName != "Ad_Impression_Revenue" && eventName != "Total_Ads_Revenue_001") {
+            "$eventName is already logged by AdRevenueTracker"
+        }
+        require(thresholdUSD > 0.0) { "thresholdUSD must be positive, was $thresholdUSD" }
+        extraThresholds = extraThresholds + (eventName to thresholdUSD)
+    }
+
+    /**
      * 上报广告收益数据
      */
     fun reportAdRevenue(
@@ -93,30 +119,45 @@
         }
         FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent("Ad_Impression_Revenue", paramsSingle)
 
-        // 手动累加广告收入，若总量达到目标阈值则上报，并清零
-        var totalAmount = prefs.getFloat("TaichiTroasCache", 0f).toDouble()
-        // Example: a stored 0.004 plus 0.007 gives 0.011, which passes the check below, is logged
+        // 手动累加广告收入，每个总量达到各自的阈值则上报，并清零
+        accumulateRevenue("TaichiTroasCache", "Total_Ads_Revenue_001", 0.01, valueUSD)
+        for ((eventName, thresholdUSD) in extraThresholds) {
+            accumulateRevenue("TaichiTroasCache_$eventName", eventName, thresholdUSD, valueUSD)
+        }
+        // commit writes synchronously on the calling thread, so the totals are persisted before
+        // the next paid event reads them.
+        editor.commit()
+    }
+
+    /**
+     * 累加单个收益总量，达到阈值则上报并清零，否则保存. The caller commits the editor.
+     */
+    private fun accumulateRevenue(
+        cacheKey: String,
+        eventName: String,
+        thresholdUSD: Double,
+        valueUSD: Double
+    ) {
+        var totalAmount = prefs.getFloat(cacheKey, 0f).toDouble()
+        // Example for 0.01: a stored 0.004 plus 0.007 gives 0.011, which passes the check, is logged
         // and resets the store to 0; the total is held as a Float, so small rounding can creep in.
         totalAmount += valueUSD
 
-        if (totalAmount >= 0.01) {
+        if (totalAmount >= thresholdUSD) {
             // 达到上报条件
             val paramsTroas = Bundle().apply {
                 putString("currency", "")
                 putDouble("value", totalAmount)
             }
-            FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent("Total_Ads_Revenue_001", paramsTroas)
+            FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent(eventName, paramsTroas)
 
             // 清零累计值，准备下次累计
-            editor.putFloat("TaichiTroasCache", 0f)
+            editor.putFloat(cacheKey, 0f)
         } else {
             // 未达到上报阈值，保存当前累计值
-            editor.putFloat("TaichiTroasCache", totalAmount.toFloat())
+            editor.putFloat(cacheKey, totalAmount.toFloat())
             Log.d(TAG, "$totalAmount")
         }
-        // commit writes synchronously on the calling thread, so the total is persisted before the
-        // next paid event reads it.
-        editor.commit()
     }
 
     /**
